The return-point map test covers the first tapped point's navigation and hides the panel once, but two behaviours remain unchecked. When a second marker replaces the panel's content, nothing checks that the navigation item then aims at that second point rather than the first. Nothing checks that the panel, once hidden by a tap on empty map, comes back with the next tapped point's details. Both are ordinary user paths on this screen. Cover them, and keep the two points' coordinates defined in one place so the tests cannot drift apart.

The existing test opens the screen for car 1 and waits for two markers. It taps the point whose midpoint latitude is (38.0431 + 38.0435) / 2D and checks the panel's name, content, car count and stop count. It then clicks llNavigation and checks that the view intent's data contains "destination=latlng:" followed by that same latitude. After that it taps the second point at (38.0425 + 38.0431) / 2D, checks the new name and counts, taps the map at (38.03, 114.52), and sees the panel go GONE.

The navigation check runs only while the first point is selected. The test proves that a second tap replaces the text views, but not that it replaces the point the navigation item uses. A screen that keeps the first selection in a field and updates only the text would pass every assertion. The user would then read the second point's name while being routed to the first. The hide path ends the test, so nothing shows that a marker tap after a map tap makes the panel visible again. A panel that stays GONE once any map tap has hidden it would also pass.

I want two new cases. The first taps the east point, then the square's point, clicks navigation, and checks that the destination holds the square's latitude and not the east one. The second taps the east point, hides the panel with a map tap, taps the square's point, and checks VISIBLE plus the name, car count and charging count the first test already pins for that point: "中心广场停车点", "3" and "2". I add only values the existing test has already shown to hold. I do not guess the east point's charging count or the square's content text.

All three cases need the same four coordinates, so I lift them into static final doubles, EAST_LAT, EAST_LNG, SQUARE_LAT and SQUARE_LNG, using the exact expressions the test writes today. The existing comment about the navigation latitude depends on the destination being built from the same double sum. A constant of the form (38.0431 + 38.0435) / 2D is a compile-time constant computed with the same IEEE arithmetic. So "destination=latlng:" + EAST_LAT gives the same string as the inline sum, and that comment stays true. The worked example in the earlier comment about the midpoint, 38.0433, still describes the expression behind EAST_LAT, so it stays as well.

Each case also repeats the step of fetching the map and waiting for two markers. I fold that into a small instance helper, pointsOf, because waitUntil is called unqualified and so is probably an AppTest instance method. It keeps the wait description "return points of the car's area" and the size-2 condition exactly, so the first test waits for the same thing as before. The map local the lambda captures stays effectively final inside the helper. I leave the open helper untouched, because ServicePointActivityTest calls it as ReturnCarPointActivityTest.open(ServicePointActivity.class, 1L) and must keep getting a set-up activity.

I thought about a single long test that continues the existing one with a second navigation click and a re-tap after the hide. That would tie the new checks to the state left by earlier assertions, so a failure early on would hide whether the later behaviour works. getNextStartedActivity also consumes intents, so a second click in the same test would need care about which intent it reads. Separate tests, each starting from a drained login, keep the intent queue simple. The first test already relies on that: after Trips.drain, the next started activity is the navigation intent.

Some edge cases need care. The assertFalse for the east latitude cannot misfire through an origin parameter, because it searches for the "destination=latlng:" prefix, not just the number. The two latitudes differ, about 38.0433 against 38.0428, so neither destination string contains the other. For the re-open case I assert GONE after the map tap before the second marker tap. Then the VISIBLE that follows can only come from the marker tap, not from a panel that was never hidden. I do not test tapping the same marker twice or clicking navigation with the panel hidden, since nothing in the current assertions says what those should do.

A worked example: under the current lines, tapping the east point and then the square's point and clicking navigation is never exercised, so a destination of "latlng:" plus the east latitude goes unnoticed. Under the new lines the same sequence requires the data string to contain "destination=latlng:" + SQUARE_LAT and to lack "destination=latlng:" + EAST_LAT. For the second case, under the current lines the test stops at GONE. Under the new lines a following tap at SQUARE_LAT, SQUARE_LNG must give VISIBLE, networkName "中心广场停车点" and networkCarCount "3".

The new negative check needs assertFalse, so I add that static import beside assertEquals and assertTrue. The existing test changes only where it uses the helper and the constants. Every assertion it makes, with its expected value, stays as it is.

@@ -11,6 +11,7 @@
 import static com.fenrovex.rentcarall.activity.MainActivityTest.markerAt;
 import static com.fenrovex.rentcarall.activity.MainActivityTest.markers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,33 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Midpoint latitude and longitude of the east-of-square return point of car 1's area. */
+    private static final double EAST_LAT = (38.0431 + 38.0435) / 2D;
+    private static final double EAST_LNG = (114.5169 + 114.5175) / 2D;
+    /** Midpoint latitude and longitude of the square's parking point of car 1's area. */
+    private static final double SQUARE_LAT = (38.0425 + 38.0431) / 2D;
+    private static final double SQUARE_LNG = (114.5145 + 114.5153) / 2D;
+
+    /** Returns the screen's map once the car's area has drawn both of its return points. */
+    private BaiduMap pointsOf(ReturnCarPointActivity screen) {
+        BaiduMap map = map(screen);
+        waitUntil("return points of the car's area", () -> markers(map).size() == 2);
+        return map;
+    }
+
     @Test
     public void showsTheCarsReturnPointsAndTheTappedOnesPanel() {
         // Logging in starts the main map, and draining those started screens leaves
         // getNextStartedActivity below to return the navigation intent.
         Trips.drain(login("13800000001"));
         ReturnCarPointActivity screen = open(ReturnCarPointActivity.class, 1L);
-        BaiduMap map = map(screen);
-        waitUntil("return points of the car's area", () -> markers(map).size() == 2);
+        BaiduMap map = pointsOf(screen);
         View panel = screen.findViewById(R.id.llNetworkPanel);
         assertEquals(View.GONE, panel.getVisibility());
 
         // Each marker is looked up at the midpoint of two coordinate pairs, e.g. latitude (38.0431
         // + 38.0435) / 2 = 38.0433; the panel stays hidden until such a tap.
-        map.clickMarker(markerAt(map, (38.0431 + 38.0435) / 2D, (114.5169 + 114.5175) / 2D));
+        map.clickMarker(markerAt(map, EAST_LAT, EAST_LNG));
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("中心广场东侧还车点", text(screen, R.id.networkName));
         assertEquals("中心广场东侧路边车位", text(screen, R.id.networkContent));
@@ -64,16 +78,51 @@
         assertEquals(Intent.ACTION_VIEW, nav.getAction());
         // The destination latitude is built from the same double sum, so its string form matches
         // the one the screen wrote exactly.
-        assertTrue(nav.getDataString(), nav.getDataString().contains("destination=latlng:" + (38.0431 + 38.0435) / 2D));
+        assertTrue(nav.getDataString(), nav.getDataString().contains("destination=latlng:" + EAST_LAT));
 
         // A tap on a second marker replaces the panel's content without hiding it first.
-        map.clickMarker(markerAt(map, (38.0425 + 38.0431) / 2D, (114.5145 + 114.5153) / 2D));
+        map.clickMarker(markerAt(map, SQUARE_LAT, SQUARE_LNG));
         assertEquals("中心广场停车点", text(screen, R.id.networkName));
         assertEquals("3", text(screen, R.id.networkCarCount));
         assertEquals("2", text(screen, R.id.networkChargingCount));
         // A map tap away from both points hides the panel again.
         map.clickMap(new LatLng(38.03, 114.52));
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void navigationAimsAtTheLastTappedPoint() {
+        Trips.drain(login("13800000001"));
+        ReturnCarPointActivity screen = open(ReturnCarPointActivity.class, 1L);
+        BaiduMap map = pointsOf(screen);
+
+        // Tapping the east point and then the square's point leaves the panel on the second, so
+        // the navigation item must aim there and not at the point shown first.
+        map.clickMarker(markerAt(map, EAST_LAT, EAST_LNG));
+        map.clickMarker(markerAt(map, SQUARE_LAT, SQUARE_LNG));
+        click(screen.findViewById(R.id.llNavigation));
+        Intent nav = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, nav.getAction());
+        assertTrue(nav.getDataString(), nav.getDataString().contains("destination=latlng:" + SQUARE_LAT));
+        assertFalse(nav.getDataString(), nav.getDataString().contains("destination=latlng:" + EAST_LAT));
+    }
+
+    @Test
+    public void aMarkerTapReopensTheHiddenPanel() {
+        Trips.drain(login("13800000001"));
+        ReturnCarPointActivity screen = open(ReturnCarPointActivity.class, 1L);
+        BaiduMap map = pointsOf(screen);
+        View panel = screen.findViewById(R.id.llNetworkPanel);
+
+        map.clickMarker(markerAt(map, EAST_LAT, EAST_LNG));
+        map.clickMap(new LatLng(38.03, 114.52));
+        assertEquals(View.GONE, panel.getVisibility());
+        // Once hidden by a map tap, the panel comes back filled with the newly tapped point.
+        map.clickMarker(markerAt(map, SQUARE_LAT, SQUARE_LNG));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("中心广场停车点", text(screen, R.id.networkName));
+        assertEquals("3", text(screen, R.id.networkCarCount));
+        assertEquals("2", text(screen, R.id.networkChargingCount));
     }
 
     @Test
